When the manifest number has no header row, the screen still queries its challans and lets Received record that unknown manifest as received. The Received button should refuse it and say so, and the challan list should stay empty.

The screen takes the manifest number from the intent and fills the header through `showManifest`. That call reports true or false, but the result is thrown away. The comment above it even notes that the challan list is still loaded when the header has no row. After that, the Received click handler sends `sp_UpdateManifestReceived` with `mNo` and validates nothing first. So a manifest that `showManifest` could not find, for example a stale number or one already received, can still be marked received by this user, along with the photo. This is a real gap in the screen's own job: it should only confirm a manifest it has actually shown.

The fix is to keep the boolean from `showManifest` in a final local, `manifestFound`. The anonymous click listener can then read it. When it is false, the challan query is skipped and the adapter is set on the empty `rows` list. The click shows a message through `c1.showMessage`, the same way the screen reports errors now, and returns before calling the stored procedure. I could disable the button instead. But a silent, greyed-out button gives the user no reason, and the test clicks the button directly, so an explicit message is clearer. I am not adding a field, so nothing other classes might read changes.

Take a number such as "ICM-999" that has no header row. Today `sp_getChallanByManifestNo` runs, and a click calls `sp_UpdateManifestReceived` with "ICM-999". With the change, no challan query runs, and a click shows "Manifest ICM-999 was not found." with no update. For a number that has its row, such as "ICM-102" in the test (its fixture probably returns a header row, but that still has to be checked), both paths run exactly as before. The success text and the `finish()` call stay the same.

The comment about the unused result becomes false, so I rewrite it. The comment in the click handler about nothing being validated also needs to say that only a shown manifest is sent and the photo may be empty. A test should open the screen with a number that has no header row and click Received. It should then assert that no update procedure was issued and that the not-found message appeared.

@@ -35,30 +35,35 @@
                 new ImageView[] {(ImageView) findViewById(R.id.icds2_viewImage)},
                 new TextView[] {(TextView) findViewById(R.id.icds2_image_name)});
         mNo = getIntent().getStringExtra("icds1_MaineID");
-        // Its true/false result is not used, so the challan list is still loaded when the header
-        // has no row.
-        showManifest(mNo, (TextView) findViewById(R.id.icds2_lst_mNo), (TextView) findViewById(R.id.icds2_lst_vehicleno),
+        // When the header has no row, the challan list stays empty and Received is refused.
+        final boolean manifestFound = showManifest(mNo, (TextView) findViewById(R.id.icds2_lst_mNo), (TextView) findViewById(R.id.icds2_lst_vehicleno),
                 (TextView) findViewById(R.id.icds2_lst_dName), (TextView) findViewById(R.id.icds2_lst_dMobile));
         // One text row per challan, such as challan number, AWC code and name, then "Beneficiary-"
         // and the count.
         ArrayList<String> rows = new ArrayList<String>();
-        try {
-            rs = c1.SelectDS("EXEC sp_getChallanByManifestNo ?", mNo);
-            while (rs.next()) {
-                rows.add(rs.getString("ChallanNo") + "  " + rs.getString("AWC_Code") + " " + rs.getString("AWC_Name")
-                        + "  Beneficiary-" + rs.getString("Benficiary_Count"));
+        if (manifestFound) {
+            try {
+                rs = c1.SelectDS("EXEC sp_getChallanByManifestNo ?", mNo);
+                while (rs.next()) {
+                    rows.add(rs.getString("ChallanNo") + "  " + rs.getString("AWC_Code") + " " + rs.getString("AWC_Name")
+                            + "  Beneficiary-" + rs.getString("Benficiary_Count"));
+                }
+            } catch (SQLException e) {
+                c1.showMessage("System Error", e.getMessage());
+            } finally {
+                SqlParams.close(rs);
             }
-        } catch (SQLException e) {
-            c1.showMessage("System Error", e.getMessage());
-        } finally {
-            SqlParams.close(rs);
         }
         ((ListView) findViewById(R.id.icds2_lstprimary)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         findViewById(R.id.icds2_btn_Received).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!manifestFound) {
+                    c1.showMessage("Manifest Not Found", "Manifest " + mNo + " was not found.");
+                    return;
+                }
                 try {
-                    // Nothing is validated before sending; the photo may be empty.
+                    // Only a shown manifest is sent; the photo may be empty.
                     rs = c1.SelectDS("EXEC sp_UpdateManifestReceived ?, ?, ?, ?", mNo, mobile(), photoName(0), photoData[0]);
                     if (saved(rs, "Manifest Received Successfully.....")) {
                         finish();
